When a player's profile screen is recreated, for example after a rotation or after the system restores the app, the tab strip always falls back to the fans page. Someone who was browsing the open or past challenges has to tap back to where they were. The saved state holds only an unrelated colour value and has no record of the chosen tab.

The screen should remember which of the three tabs (fans, open or past) was selected. Once the player has loaded and the tab pager is shown, that tab should come back, with the highlighting to match.

Today the tab highlighting is driven from two places. Each tab's click listener recolours the labels and moves the pager. The pager's `onPageSelected` then repeats the same recolouring in a three-way switch, so swipes and taps look the same. Neither place records which page is current, and the pager's position is never saved. `onSaveInstanceState` writes only `currentColor`, and its comment says plainly that nothing else goes into the saved state.

The pager also gets its adapter late. It is attached in `loadFanInfo`, and only when the viewed player's fan actions contain "Unfollow". `loadFanInfo` runs inside the `onComplete` of the background user request that `refreshLeaderBoard` starts. When the fragment is rebuilt, the brand-new pager has no adapter at first. The adapter then arrives after the network call and starts at page 0.

So even ViewPager's own state restore would not help here. The pager has nothing to restore into when its view state is applied, so the user always lands back on the fans tab. That is the gap I want to close.

My plan is to keep the selected position in a private int field, `selectedTab`, which defaults to 0. It is written to the saved bundle under a new key "selectedTab" next to the existing "currentColor" entry. The existing key stays untouched, and a new key in instance state cannot upset anything that reads the old one.

In `onCreateView` I read the value back, but only when `savedInstanceState` is not null. This matters for the case where the fragment instance survives and only its view is rebuilt, for example when it comes back from the back stack. There the bundle is null, the field still holds the last selection, and overwriting it with 0 would throw that away.

The restore itself belongs in `loadFanInfo`, right after the adapter and page margin are set, because that is the first moment the pager has pages. There I call `pager.setCurrentItem(selectedTab, false)` so the jump does not animate, and then apply the highlight for that position.

I do not want the highlight to depend on whether ViewPager happens to dispatch `onPageSelected` for that first jump. When the target equals the current item (0), no callback fires at all. The first-layout path is an internal detail of ViewPager that I would rather not lean on.

That pushes me to move the recolouring into one private method, `applyTabSelection(int position)`. It records the position in `selectedTab` and sets the three tab labels, the two counts and the two icons. `onPageSelected` shrinks to a single call to it, and `loadFanInfo` calls it directly after restoring the page.

The method keeps the old switch's rule that any position outside 0 to 2 changes nothing. It returns early for those values and, just as important, does not store them, so a stray position can never be saved. The colours it produces match the old cases one for one. Position 0 gives the primary colour on the fans label and black everywhere else with both icons black. Position 1 gives the primary colour on the open label and open count with the open icon blue. Position 2 does the same for the past label, past count and past icon.

The tab click listeners could also be folded into this method, since they repeat the same colouring. I leave them alone on purpose. Each one already calls `pager.setCurrentItem`, and that fires `onPageSelected` whenever the page actually changes, so a tap still ends up storing the new position through the method. The comment above them, which says they apply the same state as `onPageSelected`, stays true. Keeping them as they are keeps the change focused on remembering the tab.

A few edge cases. The initial highlight in `onCreateView` still paints the fans tab, which matches the pager's first page while nothing is loaded yet. The restored tab is only applied once the adapter exists. When the viewed player is not followed, `loadFanInfo` takes the other branch and hides the tabs and pager, and I do not touch `selectedTab` there. The saved value simply carries forward and matters only if the tabs become visible.

`iAmFanOfCurrentPlayer` is never reset, but that has no bearing here: the restore runs only in the branch that attaches the adapter. If the stored value somehow pointed past the last page, ViewPager clamps `setCurrentItem` to its adapter range. The highlight call would then read `selectedTab` after the `onPageSelected` that fires for the clamped page has already stored that page, so it paints the page actually shown. I also update the comment in `onSaveInstanceState`, which would otherwise claim that only the colour is saved.

As an example, take a follower who is on the past tab and rotates the device. Today the bundle holds only `currentColor`. The new fragment loads the player, attaches the adapter at page 0 and highlights fans, and the past tab is lost. With the change, the bundle also carries "selectedTab" = 2. After the user request completes, `loadFanInfo` moves the pager to page 2 without animation. `applyTabSelection(2)` colours the past label and past count with the primary colour and shows the blue past icon, with fans and open in black.

A second case is a fresh open with no saved state. `selectedTab` stays 0, `setCurrentItem(0, false)` is a no-op on a pager already at 0, and the highlight matches what the screen shows today.

A test should pin down a few things. Swiping to page 1 and then saving state puts 1 under "selectedTab". Recreating with 2 in the bundle and a followed player shows page 2 with the past colours. Recreating with a bundle but an unfollowed player keeps the tabs invisible and does not crash. A position of 3 passed to `onPageSelected` leaves both the colours and the stored selection unchanged.

@@ -138,6 +138,11 @@
      * Opaque gray, written to the saved state under "currentColor".
      */
     private int currentColor = 0xff666666;
+    /**
+     * Pager position of the highlighted tab, 0 for fans, 1 for open and 2 for past. Saved under
+     * "selectedTab" and applied again once the pager has its adapter.
+     */
+    private int selectedTab = 0;
     private View rootView;
     private Unbinder unbinder;
     public FansOfModel fansOf;
@@ -252,6 +257,11 @@
         // Inflating and binding must come before any bound view is used below.
         rootView = inflater.inflate(R.layout.leaderboard_user_info, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        // Only a real recreation brings a bundle. When just the view is rebuilt the field already
+        // holds the last selection, so it is left alone.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt("selectedTab", 0);
+        }
         userMain = PreferencesManager.getInstance(getActivity()).getUser();
         // Missing arguments give an empty bundle, so userId and username become null instead of
         // throwing.
@@ -366,6 +376,27 @@
     }
 
     /**
+     * Highlights the tab for the given pager position and remembers it as the selected tab.
+     * Positions 0 to 2 match the three tab click handlers. Any other position changes nothing and
+     * is not stored.
+     */
+    private void applyTabSelection(int position) {
+        if (position < 0 || position > 2) {
+            return;
+        }
+        selectedTab = position;
+        int primary = getResources().getColor(R.color.primaryColor);
+        int black = getResources().getColor(R.color.black);
+        fansTab.setTextColor(position == 0 ? primary : black);
+        open_tab_txt.setTextColor(position == 1 ? primary : black);
+        past_tab_text.setTextColor(position == 2 ? primary : black);
+        open_count.setTextColor(position == 1 ? primary : black);
+        past_count.setTextColor(position == 2 ? primary : black);
+        open_icon.setImageResource(position == 1 ? R.drawable.freestyle_blue : R.drawable.freestyle_black);
+        past_icon.setImageResource(position == 2 ? R.drawable.freestyle_blue : R.drawable.freestyle_black);
+    }
+
+    /**
      * Resets the labels to blank or "0", then loads the player by userId on a background worker
      * once the internet check passes. It also attaches the pager listener that mirrors tab colors
      * on swipe.
@@ -486,37 +517,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions 0 to 2 match the three tab click handlers. Any other position changes
-                // nothing.
-                switch (position) {
-                    case 0:
-                        fansTab.setTextColor(getResources().getColor(R.color.primaryColor));
-                        open_tab_txt.setTextColor(getResources().getColor(R.color.black));
-                        past_tab_text.setTextColor(getResources().getColor(R.color.black));
-                        open_count.setTextColor(getResources().getColor(R.color.black));
-                        past_count.setTextColor(getResources().getColor(R.color.black));
-                        open_icon.setImageResource(R.drawable.freestyle_black);
-                        past_icon.setImageResource(R.drawable.freestyle_black);
-                        break;
-                    case 1:
-                        fansTab.setTextColor(getResources().getColor(R.color.black));
-                        open_tab_txt.setTextColor(getResources().getColor(R.color.primaryColor));
-                        past_tab_text.setTextColor(getResources().getColor(R.color.black));
-                        open_count.setTextColor(getResources().getColor(R.color.primaryColor));
-                        past_count.setTextColor(getResources().getColor(R.color.black));
-                        open_icon.setImageResource(R.drawable.freestyle_blue);
-                        past_icon.setImageResource(R.drawable.freestyle_black);
-                        break;
-                    case 2:
-                        fansTab.setTextColor(getResources().getColor(R.color.black));
-                        open_tab_txt.setTextColor(getResources().getColor(R.color.black));
-                        past_tab_text.setTextColor(getResources().getColor(R.color.primaryColor));
-                        open_count.setTextColor(getResources().getColor(R.color.black));
-                        past_count.setTextColor(getResources().getColor(R.color.primaryColor));
-                        open_icon.setImageResource(R.drawable.freestyle_black);
-                        past_icon.setImageResource(R.drawable.freestyle_blue);
-                        break;
-                }
+                // Also records the position so it can be saved and restored.
+                applyTabSelection(position);
             }
 
             @Override
@@ -553,6 +555,10 @@
             // an 8 px margin between pages.
             int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
             pager.setPageMargin(margin);
+            // Returns to the tab that was open before the screen was recreated, without animating
+            // the jump. The highlight is applied directly, since no page change fires for page 0.
+            pager.setCurrentItem(selectedTab, false);
+            applyTabSelection(selectedTab);
             buttonAddFan.setText("Unfollow");
             // Removes the add-person icon that the Follow state shows.
             buttonAddFan.setCompoundDrawables(null, null, null, null);
@@ -704,8 +710,9 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Only currentColor goes into the saved state. The loaded player and lists are refetched
-        // or resupplied.
+        // Only currentColor and the selected tab go into the saved state. The loaded player and
+        // lists are refetched or resupplied.
         bundle.putInt("currentColor", currentColor);
+        bundle.putInt("selectedTab", selectedTab);
     }
 }
